The country picker leaves no trace in logcat. When someone ends up without a country code, we cannot tell whether the dialog opened with an empty list, the search matched nothing, or the user simply backed out, because all of these lead to the same null or to no callback at all.

Please make opening, searching, dismissing and selecting diagnosable from the log, with enough detail to explain a search that finds nothing. What the user types must not be written out, as it may be a phone number. What the dialog shows and reports to callers should stay as it is.

The dialog has one way of speaking to the outside: `onCompleteSelection`, which receives a `Country` or null. `onDismissRequest` calls it with null, and a tap on a row calls it with that row's country. Neither path records anything, so a null tells the caller that the user gave up but not what the user was looking at when that happened.

Three quite different situations can end in that same null. The country list may be empty, the search may match nothing, or the user may see good rows and change their mind. The first is a fault in our data, the second points at the search, and the third is normal use. I want the log to separate them, because the callback cannot and its contract should not grow for the sake of diagnostics.

The search is the part most likely to surprise people. The phone code check is `it.phoneCode.contains(filterTerm)`, so the term is used exactly as typed. Take "46 " with a trailing space, which a keyboard can easily insert. No phone code is likely to contain that space, so the list goes blank, while "46" would match any code containing those digits. Today that leaves no evidence at all. With the new lines it gives an info message beginning "No match among", followed by the number of countries and the description "length=3, kind=digits, padded=true". The `padded` flag points straight at the cause.

A second example is a term such as "zzz", assuming no country name or code contains it. The user again sees an empty list and the present code is silent. The new message describes the term as "length=3, kind=text, padded=false", which reads as an ordinary miss. If the user then presses back, a debug message says that the dialog was dismissed without a choice with 0 countries matching, and `onCompleteSelection(null)` runs as it does now.

I do not want to log the term itself. The field accepts anything, and somebody who misreads it may type a whole phone number. So `describeTerm` reports only the length, a coarse kind and whether there is surrounding whitespace. The kind is worked out on the trimmed text, so that "46 " still counts as digits and the whitespace is reported separately. A leading plus gets its own kind, because whether "+46" matches depends on how `phoneCode` is stored, and that is still to be checked.

The no-match message also carries the current locale. The comment above the filter says that names match case-insensitively, and lowercasing probably follows the device locale. In a Turkish locale a capital I and a plain i do not fold together, so a perfectly good term could miss. One language tag in the message is cheap and makes that case recognisable.

For the place of the logging, the tempting spot is inside the `remember(filterTerm)` block, where the matches are computed. I prefer not to do that, because it is a side effect during composition, and a composition can be discarded or run again. `LaunchedEffect(filterTerm)` runs after a composition has been applied, so the message describes a result that reached the screen. If several keystrokes land before the next recomposition, only the last one is logged, which is acceptable here.

The opening message uses `LaunchedEffect(Unit)`, so it appears once each time the dialog enters the composition and not on every recomposition. Since `filterTerm` is held by plain `remember`, recreating the activity starts the dialog afresh, and it is right that this shows up as another opening. An empty country list is logged as a warning, because no choice is possible in that state. Otherwise the message is at debug level and states the count.

The filter effect also runs on the first composition, when the term is "". That would only repeat what the opening message has just said, so `logFilterResult` returns early for an empty term. The same early return applies when the user clears the field, and the next dismissal or selection message still describes the term as empty. A term of spaces alone is not empty, so it is logged, with the kind "blank".

In the two callbacks I log first and call `onCompleteSelection` second. The caller will probably remove the dialog in response, and it may also fail, so the message should already be out by then. For a selection I log the `phoneCode`, which comes from our own list and not from the keyboard. It does not always identify one country, since some codes are shared, but it is the value the picker exists to supply.

Levels are chosen so that the useful lines stand out. Routine messages are debug, a search without matches is info because it may be only a typo, and the empty list is a warning. I use `android.util.Log` directly, since a single tag is enough for one dialog. The app may have its own logging wrapper, which is worth checking, but switching to it later would only touch a few calls.

A Compose test should pin that dismissing calls the callback exactly once with null and that tapping a row calls it exactly once with that country. It should also capture the log for a term such as "46 " and check that the shape is there, while the quoted term is not. Such a test needs a device or a simulated Android environment, because `Log` is only a stub in plain JVM tests. An extra case with a term like " +46" would fix the rule that the kind ignores surrounding whitespace.

@@ -3,10 +3,12 @@
  * Country or null through one callback. The search text lives in composable state. Each change to
  * it re-runs the filter over the full country list. The lazy list then redraws only the matching
  * rows. The dialog holds no visibility state of its own, so closing it is left to whoever handles
- * onCompleteSelection.
+ * onCompleteSelection. Opening, filtering, dismissal and selection are written to logcat; the
+ * typed text itself never is, only its shape.
  */
 package com.norrorio.android.ui.components.countrycode
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.norrorio.android.R
@@ -22,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +44,43 @@
 
 private val allCountries = listOfCountries
 
+private const val TAG = "CountryCodeDialog"
+
+// Describes a search term without repeating it, because users may type a whole phone number. The
+// kind ignores surrounding whitespace, which is reported on its own as padded.
+private fun describeTerm(term: String): String {
+    val trimmed = term.trim()
+    val kind = when {
+        term.isEmpty() -> "empty"
+        trimmed.isEmpty() -> "blank"
+        trimmed.startsWith("+") -> "plus-prefixed"
+        trimmed.all { it.isDigit() } -> "digits"
+        trimmed.any { it.isDigit() } -> "mixed"
+        else -> "text"
+    }
+    return "length=${term.length}, kind=$kind, padded=${trimmed != term}"
+}
+
+private fun logOpened(total: Int) {
+    if (total == 0) {
+        Log.w(TAG, "Opened with an empty country list; nothing can be selected")
+    } else {
+        Log.d(TAG, "Opened with $total countries")
+    }
+}
+
+private fun logFilterResult(term: String, matches: Int, total: Int) {
+    // The unfiltered list is already covered by the opening message.
+    if (term.isEmpty()) return
+    if (matches == 0) {
+        // The locale is included because it affects how names are lowercased for matching.
+        val locale = Locale.getDefault().toLanguageTag()
+        Log.i(TAG, "No match among $total countries (${describeTerm(term)}, locale=$locale)")
+    } else {
+        Log.d(TAG, "$matches of $total countries match (${describeTerm(term)})")
+    }
+}
+
 @Composable
 fun CountryCodeSelectorDialog(
     onCompleteSelection: (Country?) -> Unit,
@@ -48,6 +88,11 @@
     // Held across recompositions; each keystroke replaces it, which changes the remember key below
     // and rebuilds the filtered list.
     var filterTerm by remember { mutableStateOf("") }
+
+    // Once per opening, not per recomposition.
+    LaunchedEffect(Unit) {
+        logOpened(allCountries.size)
+    }
 
     // Matches either the country name (case-insensitive) or the phone code
     val filteredCountries = remember(filterTerm) {
@@ -58,10 +103,23 @@
             ) || it.phoneCode.contains(filterTerm)
         }
     }
+
+    // Logged from an effect, so only results that were actually applied are reported.
+    LaunchedEffect(filterTerm) {
+        logFilterResult(filterTerm, filteredCountries.size, allCountries.size)
+    }
+
     // Back press or an outside tap reports null, so callers must treat null as cancel; turning off
     // the platform width lets the surface span the screen minus its horizontal padding.
     Dialog(
-        onDismissRequest = { onCompleteSelection(null) },
+        onDismissRequest = {
+            Log.d(
+                TAG,
+                "Dismissed without a choice, ${filteredCountries.size} countries matching " +
+                    "(${describeTerm(filterTerm)})"
+            )
+            onCompleteSelection(null)
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         Surface(
@@ -90,12 +148,17 @@
                 )
 
                 LazyColumn(modifier = Modifier.padding(8.dp)) {
-                    // A click only reports this row's country; nothing here clears the search or
-                    // hides the dialog.
+                    // A click only logs and reports this row's country; nothing here clears the
+                    // search or hides the dialog.
                     items(filteredCountries) { country ->
                         CountryItem(
                             country = country,
                             onItemClick = {
+                                Log.d(
+                                    TAG,
+                                    "Selected phoneCode=${country.phoneCode} " +
+                                        "(${describeTerm(filterTerm)})"
+                                )
                                 onCompleteSelection(country)
                             }
                         )
